The store summary list shows each store's name, counts and total amount, but tapping a row does nothing. The screen that lists transfer orders therefore cannot let the user pick a store, for example to open its details or filter orders by it. Rows should be able to report which store entry was tapped and at which position, to a listener the hosting screen supplies if it wants one. Screens that supply no listener must behave exactly as today, with rows that are not clickable. Existing construction of the adapter must keep working unchanged.

Today the adapter only displays data. The holder looks up the three text views and the delete icon, which it makes INVISIBLE. onBindViewHolder stores the JSONObject for the position in viewHolder.store and fills the name, the ordered and item counts, and the amount formatted with amountFormat. Nothing attaches a click listener to the row view, and the header comment says so plainly: "Rows have no click handling." The adapter already keeps the entry on the holder, so everything needed to report a tap is at hand. Only the wiring is missing.

I want an optional listener that the host sets after construction. The activity constructs the adapter with a context, a RecyclerView and the list. Changing that constructor to take a listener would break the existing call, and adding an overload for it would be awkward. A public setter plus a small public interface, OnStoreClickListener with onStoreClick(JSONObject store, int position), leaves the constructor untouched. Hosts that never call the setter keep today's behaviour. The interface passes the raw JSONObject because that is the adapter's own data type, and the position because a host may want to scroll to the row or update it.

Where the listener goes needs some thought. A single View.OnClickListener kept on each holder, named rowClickListener, is created once per holder rather than once per bind. In onBindViewHolder I attach it to itemView only when storeClickListener is non-null. Otherwise I clear the listener and call setClickable(false). That matters because setOnClickListener makes a view clickable as a side effect. If I attached the listener unconditionally, rows in a screen without a listener would become clickable, and with a background selector they would show press feedback that leads nowhere. Doing this on every bind also covers the case where the host clears the listener later with null.

The holder's listener reads getAdapterPosition() at tap time instead of capturing the bind index i. The list is kept by reference, so the host may change it and notify, and a captured index could then point at the wrong store. I return early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. I also return early when the position is not below stores.size(), which covers a host that shrinks the list before notifying. I read the entry with stores.get(position) rather than viewHolder.store, so the reported entry always matches the reported position.

The setter calls notifyDataSetChanged() so the new listener, or its removal, reaches rows that are already on screen. Otherwise visible rows would keep their old state until they scroll out and back. The lists here are short summaries, so a full rebind is cheap.

Here is an example. Take a list of two store objects. The first has StoreName "A", TotalOrdered 3, TotalOrderedItems 10 and TotalAmount 12. The second has StoreName "B", TotalOrdered 1, TotalOrderedItems 2 and TotalAmount 3.14159. Both before and after the change, the rows read "3 (Orders) / 10 (Items)" with "12.000 KD", and "1 (Orders) / 2 (Items)" with "3.142 KD". Today, tapping the second row does nothing. With a listener set, the same tap calls onStoreClick with the "B" object and position 1. If the host never calls the setter, or sets null, the bind path clears the listener and marks the row unclickable, so nothing happens, as now.

The header comment becomes false and has to say that taps go to an optional listener and that rows are not clickable without one. The comment on the delete icon still holds, because the icon stays INVISIBLE with no touch target. The row click sits on itemView, not on the icon.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. After the setter is called with a listener, tapping a bound row delivers the same JSONObject instance found at that index in the list, together with the matching position. Setting null again makes the row unclickable after rebinding. A tap while the holder reports NO_POSITION must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists store summary JSON objects as rows showing store name, ordered count over item count, and
  * total amount. It reuses the order row layout, leaves its third text line unset and hides its
- * delete icon. Rows have no click handling. onCreateViewHolder builds the holder, and
+ * delete icon. Tapping a row reports its store entry and position to an optional listener;
+ * without one, rows are not clickable. onCreateViewHolder builds the holder, and
  * onBindViewHolder copies the entry's fields into it.
  */
 package com.jalratix.streetsupplychain.v2.adapters;
@@ -37,9 +38,29 @@
      * Prints three fixed decimals, so 12 becomes "12.000" and 3.14159 becomes "3.142".
      */
     NumberFormat amountFormat = new DecimalFormat("#0.000");
+    /**
+     * Told about row taps; null leaves rows unclickable.
+     */
+    private OnStoreClickListener storeClickListener;
 
     public StoreListAdapter(Context context, RecyclerView recyclerView, List<JSONObject> list) {
         this.stores = list;
+    }
+
+    /**
+     * Receives taps on store rows.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(JSONObject store, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows unclickable again. Visible rows
+     * are rebound so the change applies at once.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.storeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +73,12 @@
         if (holder instanceof StoreViewHolder) {
             StoreViewHolder viewHolder = (StoreViewHolder) holder;
             viewHolder.store = this.stores.get(i);
+            if (storeClickListener != null) {
+                viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
             try {
                 viewHolder.storeNameTv.setText(viewHolder.store.getString("StoreName"));
                 // Reads TotalOrdered for the first count, where the order adapter reads TotalSold
@@ -76,6 +103,19 @@
         TextView ordersSummaryTv;
         TextView storeNameTv;
         TextView amountTv;
+        // Reads the position at tap time so rows moved or rebound since binding report the entry
+        // they show now.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (storeClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= stores.size()) {
+                    return;
+                }
+                storeClickListener.onStoreClick(stores.get(position), position);
+            }
+        };
 
         StoreViewHolder(View view) {
             super(view);
